Every incoming message reuses one notification tag and id, so each new notification replaces the one before it. The badge count shows how many messages are waiting, but only the text of the latest message remains visible. If someone receives three messages while away from the conversation, the first two texts are gone from the notification shade. When more than one message is pending, the expanded notification should list the most recent senders and texts, capped to a handful. It should start fresh once the pending count starts over, so that messages already seen do not reappear.

Today `buildNotification` asks `ConversationFragment.incrementPendingNotifications()` for the new pending count. It fills a support-library builder with the sender name (or the application name) as the title and the message text, or the first action's label, as the content text. It posts the result with one fixed tag and id taken from resources. Because tag and id never change, Android replaces the previous notification in place. The comment there says the pending count is meant to tell the user how many messages arrived, and from the second message on `setNumber` shows that count. So the count grows, but the earlier texts behind it are thrown away at each replacement.

Take two messages from a sender called Ann, "Hello" and then "Again", while the conversation screen is not running. The first call posts a notification titled Ann with text "Hello". The count is 1, so no number is set. The second call replaces it with title Ann, text "Again" and number 2. Nothing in the posted notification mentions "Hello" any more. The user sees a 2 but can read only one message.

The support library already offers an expanded layout for this case, the inbox style, where each line is one short entry. The collapsed view keeps exactly what it shows now: title, latest text and number. Only the pulled-down view gains the list. I prefer this to stacking separate notifications with varying ids. The fixed tag and id come from settings resources and are probably what the rest of the library uses to cancel the notification when the conversation opens, so I do not want to touch them.

The lines need to outlive a single `onNotification` call. The receiver is a broadcast-style object that may be created fresh each time, so an instance field would not survive. The pending count itself is static state in `ConversationFragment`, and I keep the recent lines in a static list next to this receiver, guarded by synchronizing on the list itself. The image loader's `postVisit` probably runs on the main thread, but the lock is cheap and makes the code correct even if it does not.

The awkward part is knowing when to forget old lines. The fragment owns the counter and presumably resets it when the conversation is shown. I do not want to reach into that class or add a hook there. The returned count is enough, though. When `incrementPendingNotifications()` answers 1, either this is the very first message or the counter has started over because the user has seen the conversation. In both cases any stored lines belong to messages that are no longer pending, so a count of 1 (or less) clears the list before the new line goes in. That keeps the list in step with the number shown on the badge without a second source of truth.

Each line reads as the title, a colon and a space, then the trimmed text. I compute the title once into a local, with the same fallback to `ApplicationInfo.getName(context)` as today, and reuse it for both `setContentTitle` and the line. That way the collapsed title and the inbox entries always agree. I keep the local typed as a `CharSequence`, since it is only handed to `setContentTitle` and string concatenation, whatever the helper's return type is. Newest lines go first, and the list is capped at five entries by dropping the oldest. Five fits comfortably in an expanded notification, and the badge number still carries the full count when more have arrived.

The text can still be null or blank after the fallback: the message has no text and no actions. Then `setContentText` gets that value just as today, but no line is recorded. An entry reading "Ann: null" or "Ann: " would be noise. As a result the list can hold fewer entries than the pending count. That is why the style is attached only when the snapshot holds more than one line, rather than whenever the count is above 1. A one-line inbox would only repeat the collapsed text.

Under the new lines the same two messages behave like this. The first call clears the list, records "Ann: Hello", gets a one-element snapshot and posts exactly what it posts today. The second call gets count 2, keeps the old entry and records "Ann: Again" in front of it. The snapshot is now ["Ann: Again", "Ann: Hello"], so the notification carries an inbox style with those two lines and number 2, while title and content text stay "Ann" and "Again". A further message after the conversation has been opened and the counter reset gets count 1 again. It clears both old lines and shows only itself.

The recording helper returns a copy of the list taken inside the lock, and building the style iterates that copy. A message arriving on another thread therefore cannot change the list while it is being read. `NotificationCompat.InboxStyle` is reached through the v7 class the file already imports, because that class extends the v4 one and inherits its nested types. `setStyle` is on the inherited builder, so no new support-library import is needed. Only `java.util` imports for the list types are new.

Nothing else about the notification changes. The content intent, defaults, icons, priority on API 16 and above, the timestamp and the early return while `ConversationFragment.isRunning()` all stay as they are. When the conversation is running no line is recorded either, because `buildNotification` is never reached. Two comments need updating: the header summary, and the remark by the tag that says the count is the only hint of how many messages arrived.

Existing callers keep working. They construct the receiver and call `onNotification` with various messages, including one with blank text and one with a null date. The collapsed title, text and number each of those calls produces is unchanged. The blank-text message adds no line. A second message in a row now also carries the expanded style.

A test should pin several things. Two consecutive messages produce an inbox style with two lines, newest first, in the title-colon-text form. A single message posts no style. A blank-text message with no actions records no line. More than five messages keep only the five newest. A count of 1 after earlier messages drops the old lines. Since the lines live in static state, such a test probably needs the pending counter and the list reset between cases, for example by letting the first message of each case arrive with a fresh count of 1.

@@ -4,7 +4,9 @@
  * turns the loaded image, or a bundled default avatar, into a rounded bitmap. Its postVisit step
  * then hands that bitmap to buildNotification, which fills a NotificationCompat builder and posts
  * the result. The pending-notification count is kept in ConversationFragment and is incremented on
- * each buildNotification call.
+ * each buildNotification call. While more than one message is pending, the expanded notification
+ * lists the senders and texts of the most recent ones, newest first; the list starts over whenever
+ * the pending count starts over at 1.
  */
 package io.smooch.ui.notification;
 
@@ -28,7 +30,17 @@
 import io.smooch.ui.utils.AsyncImageLoader;
 import io.smooch.ui.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NotificationReceiver extends AbstractNotificationReceiver {
+
+    // maximum number of lines kept for the expanded notification
+    private static final int MAX_INBOX_LINES = 5;
+
+    // lines of the pending messages shown in the expanded notification, newest first
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
 
     @Override
     public void onNotification(final Context context, final Message message) {
@@ -71,7 +83,7 @@
         int id = context.getResources().getInteger(R.integer.Smooch_settings_notificationId);
         // The same tag and id are used for every message, so each new notification replaces the
         // previous one instead of stacking up; the pending count below tells the user how many
-        // arrived.
+        // arrived, and the expanded view lists the texts of the most recent ones.
         String tag = context.getString(R.string.Smooch_settings_notificationTag);
 
         // compute the pending notifications
@@ -85,13 +97,18 @@
             text = message.getMessageActions().get(0).getText();
         }
 
+        // The title falls back to the application name when the sender name is null or empty.
+        CharSequence title = message.getName() != null && !message.getName().isEmpty() ? message.getName() : ApplicationInfo.getName(context);
+
+        // remember this message for the expanded view
+        List<String> lines = recordLine(pendingNotifications, title, text);
+
         // building the notification
         builder.setAutoCancel(true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across all these
         // notifications.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The title falls back to the application name when the sender name is null or empty.
-        builder.setContentTitle(message.getName() != null && !message.getName().isEmpty() ? message.getName() : ApplicationInfo.getName(context));
+        builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setLargeIcon(bitmap != null ? bitmap : ApplicationInfo.getPackageIcon(context));
@@ -99,6 +116,12 @@
         // The badge number appears only from the second pending message on: a count of 1 shows no
         // number, and a count of 3 shows 3.
         if(pendingNotifications > 1) builder.setNumber(pendingNotifications);
+
+        // Once several messages are waiting, the expanded view lists the most recent ones so the
+        // earlier texts are not lost when this notification replaces the previous one.
+        if(lines.size() > 1) {
+            builder.setStyle(buildInboxStyle(lines));
+        }
 
         // The priority is set only on API 16 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -113,4 +136,36 @@
         // post notification
         notificationManager.notify(tag, id, builder.build());
     }
+
+    private static List<String> recordLine(int pendingNotifications, CharSequence title, String text) {
+        synchronized (recentLines) {
+            // a count of 1 means the pending count starts over, so the lines of earlier, already
+            // seen messages are dropped
+            if(pendingNotifications <= 1) {
+                recentLines.clear();
+            }
+
+            // a message without any text adds no line
+            if(text != null && !text.trim().isEmpty()) {
+                recentLines.addFirst(title + ": " + text.trim());
+
+                while(recentLines.size() > MAX_INBOX_LINES) {
+                    recentLines.removeLast();
+                }
+            }
+
+            // a copy, so the caller can read it while other messages arrive
+            return new ArrayList<String>(recentLines);
+        }
+    }
+
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        for(String line : lines) {
+            style.addLine(line);
+        }
+
+        return style;
+    }
 }
